When a password-reset request fails on the sign-in screen with an unrecognised error, the retry dialog sends a login instead of repeating the reset. The user is then pushed back through the "reset your password?" prompt rather than getting their reset email. Error texts are also looked up from the error code with no fallback. A failed result whose code has no message text, or an error with no code at all, can bring the screen down instead of telling the user something. Retrying should repeat the request that actually failed, and every failure should end in a message the user can act on.

Login and password reset share one presenter in this fragment, and both report back through the same view callbacks. Errors from either request pass through showError. That method maps five known codes to a field error or a dialog. Any other code lands in the default branch, which calls showRetryDialog with the network error string. The retry dialog's positive button dismisses the dialog and calls attemptLogin, whatever the request was.

That is the first weakness. The reset path starts from showOkDialog, which the 0105 code opens. Pressing OK there calls resetPassword, which sends sendResetPassword for the trimmed email. If that reset call fails with a code outside the listed five, for instance a transport failure, the user sees "network error" with a retry button. Pressing retry fires a login with the current email and password. The same account most likely answers 0105 again, so the user lands back on the reset prompt instead of having the reset retried. The user asked for one thing and the button silently does another.

The second weakness is how error text is looked up. Every branch of showError except the default one, and the failure branch of onLoginResult(boolean, String), call getResources().getString(ErrorCodeMapper.getStringRes(code)) directly. Resources.getString throws Resources.NotFoundException when handed an id that is not a string resource. ErrorCodeMapper probably has no sensible id for a code it does not know. The failure branch of onLoginResult(boolean, String) passes whatever string arrives in its userId parameter, and it is the branch most exposed to this. Nothing in the fragment checks what that value is. An unexpected value there turns a failed request into an exception on the main thread instead of a dialog.

The third point is smaller. showError switches directly on data.getCode(). A string switch on a null value throws NullPointerException. The default branch exists to cover failures that are not server-side codes, and such a failure probably carries no code at all. So the very case the retry dialog is meant for can fail before reaching it. I treat a missing code as an empty string, which falls through to the default branch like any other unlisted code.

For the retry problem, the fragment needs to remember which request it last sent. I add an int field, lastRequest, with two private constants, REQUEST_LOGIN and REQUEST_RESET. attemptLogin sets it just before presenter.login, and resetPassword sets it just before presenter.sendResetPassword. A small method, retryLastRequest, calls resetPassword when the last request was a reset and attemptLogin otherwise. The retry dialog's positive button calls that method instead of attemptLogin.

I considered making showRetryDialog take the action to run, but the single call site would then need to know which request failed anyway. The fragment is the only place that knows that. I also considered clearing the marker when a result arrives, but it would add state changes to every callback for no gain. A retry can only follow a failure, and the marker already names the request that failed.

The field starts as REQUEST_LOGIN on purpose. If showError ever reaches the default branch before either request has been sent, retry still calls attemptLogin, exactly as today. The marker is a plain field rather than something saved, which matches how presenter itself is handled: it is per view lifetime, and onDestroyView already drops the presenter. A marker that survives a view recreation only affects what a later retry does, and it still points at the last request sent from this fragment. The field is public like the fragment's other fields, and the constants are private because nothing outside needs them.

For the lookup problem, I add errorMessageFor(String code). It returns null for an empty code and otherwise returns the resolved string. If getString throws Resources.NotFoundException, it catches that and returns null. That is the one exception the lookup can be expected to throw, and catching it avoids guessing what ErrorCodeMapper returns for unknown codes. The new import of android.content.res.Resources is needed only for that catch. I do not catch anything broader, because a failure inside ErrorCodeMapper itself would be a different bug that should stay visible.

showError then resolves the message once for the listed codes, while index is still zero or more. If the message comes back null, it moves index to -1, so the second switch falls into the default retry branch instead of setting a missing error text on a field. The cases now receive the already-resolved message instead of each repeating the lookup. Field errors and dialogs for codes that do resolve stay as they are: 0100 and 0103 still mark the email field, 0101 the password field, 0151 the exception dialog and 0105 the reset prompt. The mapping comment in showError gains one clause saying that a listed code whose text cannot be found also opens the retry dialog.

onLoginResult(boolean, String) follows the same rule. On success it still shows the success dialog. On failure it shows the exception dialog with the resolved text when there is one. When there is none, it shows the network-error retry dialog, whose retry now repeats the right request. I chose the retry dialog over an empty exception dialog, which would leave the user with nothing to read and nothing to do.

Two inputs show the difference. Take a reset that fails with code "0999", which is not one of the five. Today the default branch shows the retry dialog, and pressing retry calls attemptLogin, sending a login. After the change lastRequest is REQUEST_RESET, so retry calls resetPassword and sends sendResetPassword for the same trimmed email. Now take onLoginResult(false, "x") where "x" has no string resource. Today getString throws and the fragment dies. After the change errorMessageFor returns null and the retry dialog appears.

The comments need mending where they would become false. showRetryDialog's javadoc says retry calls attemptLogin again, so it now says it repeats the last login or reset with whatever the fields hold. The comment in onLoginResult(boolean, String) gains the fallback. The class header comment stays accurate: onLoginResult(ApiResponse) still wraps the status code and message in an ApiError for showError, and the listed codes still map to field errors or dialogs. The keyboard action, the auto sign-in in initData and the sign-in button all still go through attemptLogin, which now also records the login, so their behaviour is otherwise unchanged.

A test should pin down three things. After resetPassword and a showError carrying an unlisted code, pressing retry must reach sendResetPassword rather than login. After attemptLogin and the same error, retry must reach login as before. And showError with a null code, or with a listed code whose lookup throws, must show the network-error retry dialog without throwing. A fourth case worth keeping is onLoginResult(false, code) for an unknown code, which must produce the retry dialog rather than an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +72,15 @@
    * value.
    */
   public boolean passwordVisible = false;
+  /** Marks a login as the last request sent to the presenter. */
+  private static final int REQUEST_LOGIN = 0;
+  /** Marks a password reset as the last request sent to the presenter. */
+  private static final int REQUEST_RESET = 1;
+  /**
+   * The request attemptLogin or resetPassword sent most recently; the retry dialog repeats it.
+   * Starts as a login, so a retry before any request still calls attemptLogin.
+   */
+  public int lastRequest = REQUEST_LOGIN;
 
   @Override
   public int getLayoutId() {
@@ -165,6 +175,7 @@
       presenter = new LoginPresenter();
       presenter.attachView(this);
     }
+    lastRequest = REQUEST_LOGIN;
     presenter.login(emailInput.getText().toString().trim(),
             passwordInput.getText().toString().trim());
   }
@@ -194,6 +205,7 @@
       presenter = new LoginPresenter();
       presenter.attachView(this);
     }
+    lastRequest = REQUEST_RESET;
     presenter.sendResetPassword(emailInput.getText().toString().trim());
   }
 
@@ -252,10 +264,13 @@
     // The base class handles the error first, then this method adds the field error or dialog.
     super.showError(data);
     int index;
-    String code = data.getCode();
+    // A failure that never reached the server probably carries no code; treat it like any
+    // unlisted code instead of letting the switch below fail on it.
+    String code = data.getCode() == null ? "" : data.getCode();
     // Maps in two steps, code to index and index to action: 0100 and 0103 put an error on the
     // email field, 0101 on the password field, 0151 opens the exception dialog, 0105 the reset
-    // prompt, and any other code opens the retry dialog with the network error text.
+    // prompt, and any other code, or a listed code whose text cannot be found, opens the retry
+    // dialog with the network error text.
     switch (code) {
       case "0100":
         index = 1;
@@ -276,23 +291,42 @@
         index = -1;
         break;
     }
+    String message = index >= 0 ? errorMessageFor(code) : null;
+    if (message == null) {
+      index = -1;
+    }
     switch (index) {
       case 0:
       case 1:
-        emailInput.setError(getResources().getString(ErrorCodeMapper.getStringRes(code)));
+        emailInput.setError(message);
         break;
       case 2:
-        passwordInput.setError(getResources().getString(ErrorCodeMapper.getStringRes(code)));
+        passwordInput.setError(message);
         break;
       case 3:
-        showExceptionDialog(getResources().getString(ErrorCodeMapper.getStringRes(code)));
+        showExceptionDialog(message);
         break;
       case 4:
-        showOkDialog(getResources().getString(ErrorCodeMapper.getStringRes(code)));
+        showOkDialog(message);
         break;
       default:
         showRetryDialog(R.string.network_error);
         break;
+    }
+  }
+
+  /**
+   * Looks up the text ErrorCodeMapper assigns to the code, or returns null when the code is empty
+   * or its resource cannot be found, so callers can fall back instead of crashing.
+   */
+  public final String errorMessageFor(String code) {
+    if (TextUtils.isEmpty(code)) {
+      return null;
+    }
+    try {
+      return getResources().getString(ErrorCodeMapper.getStringRes(code));
+    } catch (Resources.NotFoundException e) {
+      return null;
     }
   }
 
@@ -480,17 +514,36 @@
   @Override
   public void onLoginResult(boolean success, String userId) {
     // On success, shows the confirmation dialog with the email; on failure, looks up a message for
-    // the given string through ErrorCodeMapper and shows it in the exception dialog.
-    if (success)
-            showSuccessDialog();
-        else
-            showExceptionDialog(getResources().getString(ErrorCodeMapper.getStringRes(userId)));
-  }
-
-  /**
-   * Not cancelable, so the user must choose cancel or retry. Retry dismisses the dialog and calls
-   * attemptLogin again with whatever the fields hold at that moment. The same resource supplies
-   * both the title and the message.
+    // the given string through ErrorCodeMapper and shows it in the exception dialog, or shows the
+    // retry dialog when no message can be found for it.
+    if (success) {
+      showSuccessDialog();
+      return;
+    }
+    String message = errorMessageFor(userId);
+    if (message != null) {
+      showExceptionDialog(message);
+    } else {
+      showRetryDialog(R.string.network_error);
+    }
+  }
+
+  /**
+   * Repeats whichever request was sent last, so a failed reset is retried as a reset rather than
+   * turning into a login attempt.
+   */
+  public final void retryLastRequest() {
+    if (lastRequest == REQUEST_RESET) {
+      resetPassword();
+    } else {
+      attemptLogin();
+    }
+  }
+
+  /**
+   * Not cancelable, so the user must choose cancel or retry. Retry dismisses the dialog and repeats
+   * the last login or password reset with whatever the fields hold at that moment. The same
+   * resource supplies both the title and the message.
    */
   public final void showRetryDialog(int errorRes) {
     View rootView = View.inflate(context, R.layout.activity_exception, null);
@@ -512,7 +565,7 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        attemptLogin();
+        retryLastRequest();
       }
     });
     builder.show();
